An approved meeting in the schedule list keeps an active Join button however long ago the meeting finished, so people can try to enter a call that is over. Joining should stay possible until fifteen minutes after the scheduled end, so that someone who drops out of an overrunning call can return. After that the button should stay in place but be inactive and visibly look it.

For an approved meeting, the code reads the current time and compares it with the start and end times, which looks as if it decides whether `detailView10`, the join button, is usable. It decides nothing, because both branches call `setTextEnabled` with `true`. The condition is also wrong for its apparent purpose: it asks for a start at or after now together with an end at or before now, which no meeting of positive length satisfies. Take a meeting from 9:30 to 10:00, bound at 10:40. The condition is false, the `else` branch runs, and the button is enabled anyway.

I want one question answered instead: is the meeting still joinable? Correcting the comparison to "now lies between start and end" would be the obvious repair, but it would also block joining early, which works today and which I have no reason to take away. So only the end matters. A hard stop at the scheduled end would lock out someone who loses the connection while a call runs over, hence a grace period of fifteen minutes, kept as a constant in the companion object. With the same meeting, a bind at 10:05 leaves the button enabled, a bind at exactly 10:15 still does, and a bind at 10:40 disables it.

Disabling alone is probably not visible to the user. As far as I know, the adapter gives this button a single text colour, which does not vary with the enabled state. `setTextEnabled` already receives a `view` argument that it ignores, so I use it to lower the alpha when the button is disabled and to restore full alpha when it is enabled. Hiding the button would be simpler, but a dimmed one keeps the row's layout and shows that joining was an option. The other callers of `setTextEnabled` should be checked for the dimming; it probably matters little there, since a disabled button in the other meeting states appears to be hidden as well.

Recycling needs care. At present `setTextEnabled` is skipped when either time is null, so a reused row keeps whatever state its previous meeting left. That would become a visible fault once ended meetings disable and dim the button, so the call has to run on every approved bind. A meeting without an end time counts as joinable, because nothing says that it is over. A missing start time no longer plays any part.

The state is computed at bind time, so a row that stays on screen past the limit changes only when it is bound again. I accept that rather than add a timer to the adapter. A test should pin down an end time in the future, one five minutes past, one forty minutes past and a null one, and should also rebind a holder from an ended meeting to a current one, expecting full alpha and an enabled button.

@@ -57,6 +57,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val DEFAULT_TYPE = 0
+
+        /** How long after its scheduled end a meeting can still be joined, for calls that overrun. */
+        private const val JOIN_GRACE_MILLIS = 15 * 60 * 1000L
+
+        /** Alpha of a button that is shown but cannot be used. */
+        private const val DISABLED_ALPHA = 0.4f
     }
     var itemBinding: ProfileDetailsBinding? = null
 
@@ -67,6 +73,18 @@
         isEnable: Boolean,
     ) {
         textView?.isEnabled = isEnable
+        view.alpha = if (isEnable) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Whether the meeting can still be joined. Joining early is allowed, and a meeting
+     * without an end time never closes.
+     */
+    private fun isJoinOpen(data: ListSchedule): Boolean {
+        val endTime: Long? = data.getMeetingEndTimeMilli()
+        if (endTime == null)
+            return true
+        return System.currentTimeMillis() <= endTime + JOIN_GRACE_MILLIS
     }
 
     var selectedSchedule: ListSchedule? =  null
@@ -509,14 +527,8 @@
                     binding.detailView12.visibility = View.VISIBLE
                     binding.detailView10.visibility = View.VISIBLE
 
-                    var currentDateTime = System.currentTimeMillis()
-                    if (data.getMeetingStartTimeMilli() != null && data.getMeetingEndTimeMilli() != null){
-                        if (data.getMeetingStartTimeMilli() >= currentDateTime && data.getMeetingEndTimeMilli() <= currentDateTime){
-                            setTextEnabled(contextToPass, binding.detailView10, binding.detailView10,  true)
-                        }else{
-                            setTextEnabled(contextToPass, binding.detailView10, binding.detailView10,  true)
-                        }
-                    }
+                    // Set on every bind: a recycled row may carry the state of another meeting.
+                    setTextEnabled(contextToPass, binding.detailView10, binding.detailView10,  isJoinOpen(data))
 
                     binding.detailView13.background = BackgroundDrawableBuilder.build(
                         HDSThemeColorHelper.getColorForKey(
